The phone-selection dialog always opens at 300 by 300 raw pixels. On a high-density screen that is a small square, too cramped for the list of phone entries, and on a low-density screen it is comparatively large. A caller has no way to choose another size. Callers should be able to give the dialog a width and height in dp, so it keeps the same physical size on every screen. The size should apply whether it is set before the dialog is shown or while it is open. Callers that set nothing keep today's size.

Today `initview` centres the window, puts it at offset 0/20, and writes `wl.width = 300` and `wl.height = 300` straight into the window's layout params. A comment above those two assignments already admits that they are raw pixels, so the dialog's physical size depends on screen density. Nothing else in the class touches the size, and nothing public lets a caller change it. The constructor takes only the context, the data and the removal listener, and the only other public methods are `onCreate` and `setAuthenticationListener`.

The cause is simple. The numbers are hard-coded and given in the wrong unit for sizing UI. On a density of 3.0, the 300 px square is 100 dp on a side, which leaves little room for the rows the list shows. On a density of 1.0, the same 300 px is 300 dp. The dialog cannot be made to look the same across devices, and the caller that knows how much room the list needs has no way to say so.

I want a public method that takes a width and a height in dp. The dialog converts them to pixels against the context's display metrics. I call it `setDialogSize(int widthDp, int heightDp)`, next to `setAuthenticationListener`, because callers already configure the dialog through setters after constructing it. Adding constructor parameters would break the existing constructor call in `AccountLogin`, or would force an overload for every combination. A setter keeps that caller compiling and behaving exactly as now.

The default must stay as it is. If the caller never asks for a size, the window still gets 300 by 300 raw pixels. Switching the default to 300 dp would quietly triple the dialog on a 3.0-density phone for the existing login screen, and nobody asked for that. I keep the value in a `DEFAULT_SIZE_PX` constant so it is clear the default is a pixel value. I store the requested sizes in two int fields, `widthDp` and `heightDp`, where 0 means "not requested". The method refuses zero and negative values with an `IllegalArgumentException`, so 0 can never be a real request and the sentinel is safe. I also avoid the `WindowManager.LayoutParams` special values such as `MATCH_PARENT`, which are negative: accepting them would mix units and meanings in one call. A full-screen option is not part of this task.

Both the first layout and a later resize have to produce the same params, so I put that logic in one private `applySize(WindowManager.LayoutParams wl)`. It writes the converted dp values when both are set and the pixel default otherwise. `initview` then calls it in place of the two literal assignments, between the `wl.y = 20` line and `window.setAttributes(wl)`. The gravity and offsets stay as they are. The comment about raw pixels moves onto `applySize`, reworded so it stays true: the default is still raw pixels, and a requested size is not.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` and round the result. That is the platform's own dp-to-px rule, so it matches what layout XML would produce. Multiplying by `density` by hand would work as well, but `applyDimension` states the unit explicitly and needs only an import of `android.util.TypedValue`. `Math.round` is there rather than a cast, so that fractional densities such as 2.625 give the nearest pixel instead of always rounding down.

Timing is the main edge case. Before the dialog is first shown, `onCreate` has not run, so storing the values is enough: `initview` reads them when it builds the window. If the dialog is already showing, storing them would do nothing until the next `onCreate`, which may never come. So `setDialogSize` checks whether `mListview` is non-null, which is only true once `initview` has run. In that case it fetches the window's attributes, runs `applySize`, and calls `window.setAttributes` again. `getWindow()` is valid from construction on, so this does not depend on the dialog being visible at that moment. A call after `dismiss` just updates the params for the next show.

Two examples. With no call to `setDialogSize` on a density of 3.0, the window gets width 300 and height 300 both before and after the change. With `setDialogSize(300, 280)` on the same screen, the new code gives width 900 and height 840. On a 1.0-density screen, the same call gives 300 and 280. `setDialogSize(0, 200)` throws, and so does `setDialogSize(-1, 300)`, and neither changes the stored size.

The class header comment describes what the constructor stores and how the dialog is used, so I add a sentence there about the optional dp size and the pixel default. The comment above the size lines in `initview` has to go, because those lines no longer exist there. Its content now sits on `applySize`.

A test should pin down several things. A dialog with no size set ends up with 300 by 300 in its window attributes after showing. A size set before `show` is converted with the test device's display metrics. A size set while showing updates the attributes immediately. Non-positive arguments throw and leave the previous size in place.

@@ -4,13 +4,15 @@
  * in onCreate, which runs the first time the dialog is shown. SelectPhoneAdapter receives the data
  * and the removal listener. A tapped row sends its position to the SelectPhoneListener and closes
  * the dialog. For that reason, setAuthenticationListener must be called before any row can be
- * tapped.
+ * tapped. By default the dialog is 300 by 300 raw pixels; setDialogSize lets the caller give a width
+ * and height in dp instead, which keeps the same physical size on screens of every density.
  */
 package com.taldalia.game.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,37 @@
     private SelectPhoneAdapter adapter;
     private SelectPhoneListener listener;
     private RemoveUserinfoListner removeUserinfoListner;
+    private static final int DEFAULT_SIZE_PX = 300;
+    // Size requested through setDialogSize, in dp. 0 means no size was requested and the default
+    // raw pixel size is used.
+    private int widthDp;
+    private int heightDp;
 
     public SelectphoneDialog(Context context, List<SelectPhone> data,RemoveUserinfoListner remoevuserinfolistener) {
         super(context);
         this.context = context;
         this.data = data;
         this.removeUserinfoListner = remoevuserinfolistener;
+    }
+
+    /**
+     * Without a requested size, width and height stay at DEFAULT_SIZE_PX raw pixels, so the
+     * dialog's physical size changes with screen density. A size set through setDialogSize is given
+     * in dp and converted here, so it keeps the same physical size on every screen.
+     */
+    private void applySize(WindowManager.LayoutParams wl) {
+        if (widthDp > 0 && heightDp > 0) {
+            wl.width = dpToPx(widthDp);
+            wl.height = dpToPx(heightDp);
+        } else {
+            wl.width = DEFAULT_SIZE_PX;
+            wl.height = DEFAULT_SIZE_PX;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -53,10 +80,7 @@
         window.setGravity(Gravity.CENTER);
         wl.x = 0;
         wl.y = 20;
-        // Width and height are raw pixel values, not dp. The dialog's physical size therefore
-        // changes with screen density.
-        wl.width = 300;
-        wl.height = 300;
+        applySize(wl);
         window.setAttributes(wl);
         // 设置触摸对话框意外的地方取消对话框
         this.setCanceledOnTouchOutside(true);
@@ -93,4 +117,23 @@
     public void setAuthenticationListener(SelectPhoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the dialog's width and height in dp. Both values must be positive. When the dialog has
+     * already been created, the new size takes effect at once; otherwise it is used when the dialog
+     * is first shown.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (mListview != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            applySize(wl);
+            window.setAttributes(wl);
+        }
+    }
 }
